A credit card banner item with a blank img still gets a full row in the list. The old image is cleared, but the row keeps whatever height and margins its layout gives it, so the user can see an empty gap that still responds to taps.

A screen that sets up these banners should be able to choose that such rows take up no vertical space and cannot be tapped. When a reused row later shows an item with an image, it must return to its normal size. Screens that do not ask for this must behave as they do today.

When the delegate binds an item, it tests whether img is blank. If it is not blank, the image is loaded; if it is, the ImageView's drawable is set to null. Nothing on that path touches the row view itself, so the row of a blank item keeps the height and margins it was inflated with. The comment above the test also says that the click listener is still replaced, so the empty row remains a tap target for the item's CTA.

Clearing the drawable is right for recycling, because it stops a previous banner from showing through. It just says nothing about whether the row should be there at all. Some screens may want the placeholder space, while others would rather have no gap. That is a choice for whoever creates the delegate, so I make it a constructor option on CreditCardBannerAdapterDelegate, called collapseBlankBanners, with a default of false. MyCreditCardFragment builds the delegate with a single positional argument, its CreditCardBannerClickHandler, and that call still compiles and still gets the present behaviour.

Setting the row's visibility to GONE is the obvious approach, but it is not enough on its own. A RecyclerView's layout manager measures an item view and reserves space for it regardless of its visibility, so a GONE row would leave the same gap. The height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, because the layout manager adds them to the space a row occupies. I still set GONE in addition, so that the collapsed view is not drawn and cannot take focus or touches.

Filtering blank items out before they reach the adapter would also close the gap. That would repeat the blank test outside the place that already makes it, and every screen would have to remember to do it. Keeping the decision in the bind step means that one test drives both the image and the row size, so I store its result in hasImage and use it for both.

Recycling is the part that can go wrong. A holder collapsed for a blank item can next be bound to an item with an image, and by then its layout params no longer hold the original numbers. The holder therefore records the height and the two vertical margins in its constructor, before anything can have changed them. If the view has no layout params at that point, the height falls back to WRAP_CONTENT and the margins to 0. With the option on, setCollapsed runs on every bind, so the row is put back as reliably as it is taken away. It also runs before the image is loaded, which matters if loadImageUrl probably sizes its request from the target view.

Suppose the row is inflated with a height of 360 px and a top margin of 24 px, and is first bound to an item whose img is "". Under the present code the drawable becomes null and the row stays at 360 px with its 24 px margin. With collapseBlankBanners set to true, the height and margins become 0 and the view becomes GONE. If the same holder is then bound to an item whose img is "cards/gold.png", hasImage is true, the height returns to 360, the top margin to 24 and the visibility to VISIBLE, and only then does the load start. An img of three spaces behaves like the empty string, since the test is still isBlank.

With the option off, setCollapsed is never called, so neither the layout params nor the visibility change, and the choice between loading and clearing is the same as before. The item also stays in the adapter when its row is collapsed, so positions and item counts do not shift.

There are two limits. Only the vertical dimension collapses, so a horizontal list would still reserve the row's width; the comment on setCollapsed says that it is meant for a vertical list. Any item decoration that adds offsets would still add them around a collapsed row, and whether a screen uses one has to be checked before it turns the option on.

A test should bind a blank item with the option on and expect a height of 0, zero vertical margins and GONE. It should then rebind the same holder to an item with an image and expect the inflated values and VISIBLE. A second test should bind a blank item through a delegate built with only the listener, and expect the layout params and visibility to be unchanged.

@@ -3,7 +3,8 @@
  * builds its FramedImageBinding by hand from the inflated view. The nested delegate inflates the
  * row layout, gives every holder the same callback, and loads the item's image on each bind. It
  * also attaches a click listener that sends the item's primary CTA to that callback. The adapter's
- * diff checks use the item's data-class equality.
+ * diff checks use the item's data-class equality. On request, the delegate also collapses the row
+ * of an item whose img is blank, so that it leaves no gap in the list.
  */
 package app.creditcard2
 
@@ -24,6 +25,15 @@
     val listener: CardClickCallback
 ): RecyclerView.ViewHolder(itemView) {
 
+    // The height and vertical margins the row was inflated with, kept so that a collapsed row can
+    // be opened again when its holder is reused.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * Built in the constructor. The root view must be a FrameLayout or the cast throws, and a
      * missing bannerIv throws a NullPointerException that names the resource.
@@ -34,7 +44,29 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.bannerIv)))
     )
 
-    class CreditCardBannerAdapterDelegate(val listener: CardClickCallback): ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CreditCardBannerViewItem::class.java) {
+    /**
+     * Makes the row take no space in a vertical list, or gives it back its inflated size. GONE
+     * alone is not enough, because a RecyclerView still lays out an item view that is GONE.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        params.height = if(collapsed) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if(collapsed) 0 else expandedTopMargin
+            bottomMargin = if(collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if(collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With collapseBlankBanners set, the row of an item whose img is blank is collapsed. By
+     * default such a row keeps its inflated size and its click listener.
+     */
+    class CreditCardBannerAdapterDelegate(
+        val listener: CardClickCallback,
+        private val collapseBlankBanners: Boolean = false
+    ): ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CreditCardBannerViewItem::class.java) {
 
         override fun getViewType(): Int {
             return 901
@@ -42,9 +74,15 @@
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             (holder as CreditCardBannerViewHolder).binding.apply {
+                val hasImage = !(item as CreditCardBannerViewItem).img.isBlank()
+                // Runs on every bind, so a holder collapsed for a blank item is opened again
+                // before the next image is loaded into it.
+                if(collapseBlankBanners) {
+                    holder.setCollapsed(!hasImage)
+                }
                 // A blank img skips loading and clears any image a recycled view last
                 // showed; the click listener is still replaced.
-                if(!(item as CreditCardBannerViewItem).img.isBlank()) {
+                if(hasImage) {
                     image.loadImageUrl((item.img))
                 } else {
                     image.setImageDrawable(null)
